The authorization tests barely check what `complete` gets when a request fails. The shared failure check and the SDK code mapping test read only `fail`, so a module that skips `complete` on an error, calls it twice or hands it a different object still satisfies them. Page code often relies on `complete` alone to end a loading state. Every failure the tests read should reach `complete` exactly once, as the object `fail` received, with `success` silent. Failures through the new and shared clients, and requests that pass only `complete`, should be covered too.

The options carry three functions, `success`, `fail` and `complete`, and the tests judge the module by what those functions record. For failures, the present `failCode()` looks only at `fail`: it takes the single recorded call, casts its first argument and returns the code. Nothing in it reads `complete` or `success`, so any test that relies on it alone is blind to what the other two functions were told.

The mapping test has the same blind spot. For each case it clears `fail`, delivers an SDK code, and reads the one failure. Take SDK code 4000 with no bundle: the test expects 999 and its message, and compares the subject as well. If the module calls `fail` properly and never calls `complete`, the case passes. If the module calls `complete` twice, or gives it a success object, the case also passes.

That matters because `complete` is the function a page uses when it does not care how the request ended. A page that shows a spinner and clears it in `complete` stays stuck if the error path forgets that call. The error path is also the easier one to break, since it has many entrances: a bad result, a missing wallet, an unknown code, a refused repeat.

I put the rule into one helper, `failure()`. It takes the single failure from `fail`, asserts that the single call to `complete` carries that very object, asserts that `success` is empty, and returns the failure. `failCode()` becomes a thin reading of it, so it keeps its name and its integer result, and every test already using it picks up the stricter check without being touched. The alternative is to write extra assertions next to each `failCode()` call, but that repeats the rule and lets the next failure test leave it out.

I choose identity over equality. Comparing codes would accept two separately built errors that happen to agree, and a page that compares or annotates the object would see a difference. The module probably passes one object to both functions on failure, as this kind of callback trio normally does, but that part lives in the module and has to be confirmed by running the tests. If it builds two objects, the test is right to complain and the module needs a look.

In the mapping test the stricter helper forces one more adjustment. `complete` collects calls across the loop just as `fail` does, so by the second case it would hold two calls and `single()` would throw. It therefore has to be cleared at the start of each case beside `fail`, and the comment about clearing has to mention both. I deliberately leave `success` uncleared, because any stray success should stay on record for the rest of the test. With 4000 again, the new lines find one call in `fail`, require the same object as the only call in `complete`, and then compare 999 and the text as before. A module that forgets `complete` now fails there, because `single()` on an empty list throws.

The bridge also has client objects: ids 3 and 4 supply a client, and ids 6 and 7 authorize with it. They may well share the code behind the module function, but a test should not assume it. I add a case that takes each client in turn, delivers SDK code 4001 and expects 101 through `failCode()`. Both recorders are cleared at the start of each round for the same reason as in the mapping test.

Next come requests that pass `complete` and nothing else. This is where a missing `success` or `fail` could stop the module before it gets to `complete`. One new test sends such a request twice: the first ends with auth code "code-1" and must give `complete` a result carrying it, the second ends with SDK code 4001 and must give `complete` a failure with 101. Here `failure()` is no use, since `fail` is not in the options and records nothing, so the test casts what `complete` holds directly. I build the options afresh for each request so that neither request depends on what the bridge does with an object it has already seen.

The refused repeat needs one small addition. The first request there is still unanswered when the second one goes out, and with the stricter check it matters whose call `complete` holds. I assert that `complete` is empty after the first request, so the one call found later can only come after the repeat was made. The clock handling is untouched, so the repeat still falls inside the window.

I leave the order of the calls alone. Each function records its own calls separately, so the recorders as used here cannot say whether `fail` comes before `complete`, and pinning that would need a shared log for a point no one depends on yet. The header comment gains a sentence stating the failure rule, so that whoever adds a failure test knows to go through the helper.

@@ -4,7 +4,8 @@
  * wallet's result; without it, the test reads the request the SDK's own page received. A repeat
  * within 3 s of the last request is refused, so each authorization first moves the Robolectric
  * clock past that window. Results arrive through the success, fail and complete functions in the
- * options, whose recorded calls the tests read.
+ * options, whose recorded calls the tests read. A failure must reach both fail and complete, once
+ * each and as the same object; failure() checks that for every test that reads one.
  */
 package uts.sdk.modules.laoqianjunziAlipay
 
@@ -76,7 +77,15 @@
         putString("state", "s1")
     }
 
-    private fun failCode() = (fail.calls.single()[0] as LaoqianjunziAlipayAuthorizeFail).errCode.toInt()
+    /** The one failure reported. complete must hold the same object, and success no call at all. */
+    private fun failure(): LaoqianjunziAlipayAuthorizeFail {
+        val error = fail.calls.single()[0] as LaoqianjunziAlipayAuthorizeFail
+        assertSame(error, complete.calls.single()[0])
+        assertTrue(success.calls.isEmpty())
+        return error
+    }
+
+    private fun failCode() = failure().errCode.toInt()
 
     @Test
     fun authorizeThroughTheModuleFunction() {
@@ -101,6 +110,22 @@
         assertSame(client, UTSBridge.call("laoqianjunzi-alipay", 0))
         returnFromAlipay(authorize(7, UTSBridge.call("laoqianjunzi-alipay", 4), options()), authBundle("code-shared"))
         assertEquals(listOf("code-new", "code-shared"), success.calls.map { (it[0] as LaoqianjunziAlipayAuthorizeResult).authCode })
+    }
+
+    @Test
+    fun aFailureReachesCompleteThroughEachClient() {
+        AlipayWallet.install(activity)
+        // Id 6 authorizes with the new client from id 3, and id 7 with the shared one from id 4.
+        val clients = listOf(
+            6 to UTSBridge.call("laoqianjunzi-alipay", 3),
+            7 to UTSBridge.call("laoqianjunzi-alipay", 4),
+        )
+        for ((methodId, client) in clients) {
+            fail.calls.clear()
+            complete.calls.clear()
+            OpenAuthTask.a(AlipayWallet.session(authorize(methodId, client, options())), 4001, "memo", null)
+            assertEquals(101, failCode())
+        }
     }
 
     @Test
@@ -140,13 +165,15 @@
             Triple(4000, null, 999 to "授权过程发生未知错误"),
             Triple(6001, null, 999 to "授权过程发生未知错误"),
         )
-        // fail is cleared for each case so single() sees only that case. OpenAuthTask.a delivers
-        // the given code, memo and bundle for the session that authorize opened. A success code
-        // with no bundle, or with an empty auth code, still counts as an invalid result.
+        // fail and complete are cleared for each case so failure() sees only that case.
+        // OpenAuthTask.a delivers the given code, memo and bundle for the session that authorize
+        // opened. A success code with no bundle, or with an empty auth code, still counts as an
+        // invalid result.
         for ((sdkCode, bundle, expected) in cases) {
             fail.calls.clear()
+            complete.calls.clear()
             OpenAuthTask.a(AlipayWallet.session(authorize(1, options())), sdkCode, "memo", bundle)
-            val error = fail.calls.single()[0] as LaoqianjunziAlipayAuthorizeFail
+            val error = failure()
             assertEquals(expected, error.errCode.toInt() to error.errMsg)
             assertEquals(LaoqianjunziAlipayErrorSubject, error.errSubject)
         }
@@ -154,8 +181,23 @@
     }
 
     @Test
+    fun completeAloneHearsBothOutcomes() {
+        AlipayWallet.install(activity)
+        // With no success and no fail in the options, complete is the only one left to tell.
+        fun onlyComplete() = _uO("scheme" to "myapp", "payload" to "p", "complete" to complete)
+        returnFromAlipay(authorize(1, onlyComplete()), authBundle("code-1"))
+        assertEquals("code-1", (complete.calls.single()[0] as LaoqianjunziAlipayAuthorizeResult).authCode)
+        complete.calls.clear()
+        OpenAuthTask.a(AlipayWallet.session(authorize(1, onlyComplete())), 4001, "memo", null)
+        assertEquals(101, (complete.calls.single()[0] as LaoqianjunziAlipayAuthorizeFail).errCode.toInt())
+    }
+
+    @Test
     fun aRepeatWithin3sIsRefusedWith105() {
         authorize(1, options())
+        // The first request is still unanswered, so any call complete holds later comes after the
+        // repeat.
+        assertTrue(complete.calls.isEmpty())
         // This second call skips authorize, so the clock has not moved and the request falls
         // within 3 s of the first.
         UTSBridge.call("laoqianjunzi-alipay", 1, options())
